An attendance reminder that the user neither taps nor swipes away stays in the notification shade after the next one of the other kind arrives. A morning sign-in reminder can then sit beside the evening sign-off reminder, both under the same title, and it is unclear which one applies now. When a reminder is shown, a leftover reminder of the opposite kind should disappear, in both directions, so that at most one attendance reminder is on display. Texts, title, tap behaviour and the replacement of an older reminder of the same kind should stay as they are.

The receiver splits the intent type on the dollar sign and uses the first part to choose between two reminders. "work" posts the sign-in text with base id 100, and anything else posts the sign-off text with base id 101. The notify call then adds 10, so the ids that reach the system are 110 and 111. A second sign-in reminder therefore replaces the first, but a sign-off reminder never touches a sign-in one, because the two ids differ.

That is the source of the clutter. The builder sets auto-cancel, which removes a notification only when it is tapped. Someone who signs in without using the reminder, and does not swipe it away, keeps it in the shade until the sign-off reminder joins it. Both carry the same title, so only the content line tells them apart, and the older one asks for something whose moment has passed.

The simplest remedy might seem to be one shared id for both kinds, so that each new reminder overwrites whatever is there. I prefer to keep two ids. Overwriting turns the arrival of a different reminder into an update of the existing entry, and the distinction between the kinds would be lost for anything that probably relies on 110 or 111. Posting under the kind's own id and then cancelling the other gives the same end state while leaving the ids alone. A timeout on each notification is another route, but it needs a duration that nothing here suggests, and it would also remove a reminder that is still the current one.

To cancel the opposite reminder I need its final id, and the split between a base id and a later "+ 10" makes that easy to get wrong: cancelling 100 or 101 would silently do nothing. So I give the two final ids names, pass them straight through, and post with the id as received. The numbers stay 110 and 111, which matters after an app update too, since a reminder posted earlier under the old arithmetic is still recognised and can be replaced or removed.

Take a type of "work$a" followed later by "off$b", with neither notification dismissed. Under the present lines the first posts id 110, the second posts id 111, and both remain. Under the new lines the first posts 110 and cancels 111, which is a no-op when nothing is there; the second posts 111 and cancels 110, leaving only the sign-off text. In the reverse order, a sign-off reminder left over from the previous evening goes when the next "work" arrives. Two "work" reminders in a row still end as one notification under 110.

I cancel after posting rather than before. If the activity class cannot be found, the exception is caught before anything is posted, and the earlier reminder is then left in place instead of being cleared with nothing to succeed it. Little is lost by removing the older entry, because every reminder opens the same activity when tapped. A user with a short break between shifts may lose a sign-off reminder not yet acted on once the next sign-in reminder comes, but that follows from wanting only the current reminder on display.

Cancelling by id affects only this app's own notifications. If some other part of the app posts untagged notifications under 110 or 111, it already collides with these reminders today; now it could also lose its entry when the opposite reminder arrives. That is worth a quick search for those two numbers. AttendanceTimerTask creates the intent for this receiver and needs no change, as the type it carries is read exactly as before.

A test should send a "work" intent and then one of another kind, and check that only 111 is active with the sign-off text, then do the reverse and expect only 110. A third case should send the same kind twice and find a single entry under its usual id. The comments that explain the base ids and the addition become false, so they have to be rewritten along with the code, and the description at the top should mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the reminder alarms and turns each into a notification. The intent type carries
  * "kind$time": "work" shows the sign-in text, and any other kind shows the sign-off text, both
- * under the shared reminder title. Tapping the notification opens an activity looked up by class
- * name at runtime.
+ * under the shared reminder title. Only the latest reminder stays on display: showing one kind
+ * takes down a leftover reminder of the other kind. Tapping the notification opens an activity
+ * looked up by class name at runtime.
  */
 package com.ixrenix.quarora.attendance.service;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "TaskReceiver";
 
+    // Notification ids, one per kind of reminder. Keep the values: a reminder posted before an app
+    // update can only be replaced or taken down under the id it was posted with.
+    private static final int NOTI_ID_SIGN_IN = 110;
+    private static final int NOTI_ID_SIGN_OUT = 111;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //主要是上下班提醒
@@ -36,13 +42,22 @@
         String[] split = typeAndtimeStr.split("\\$");
         Log.v("TaskReceiver", "定时任务接收响应通知->Time：" + split[1]);
         if (split[0].equals("work")) {
-            // Sign-in uses base id 100 and every other kind uses 101. Since notify adds 10, each
-            // kind has one fixed id (110 or 111), and a newer reminder of that kind replaces the
-            // one still shown.
-            showMessageNotification(context, 100, MultiLanguageKt.translate(context.getResources().getString(R.string.sign_up_remind_content)), MultiLanguageKt.translate(context.getResources().getString(R.string.sign_remind_title)));
+            // Each kind has one fixed id, so a newer reminder of that kind replaces the one still
+            // shown. Every kind other than "work" counts as sign-off.
+            showMessageNotification(context, NOTI_ID_SIGN_IN, MultiLanguageKt.translate(context.getResources().getString(R.string.sign_up_remind_content)), MultiLanguageKt.translate(context.getResources().getString(R.string.sign_remind_title)));
         } else {
-            showMessageNotification(context, 101, MultiLanguageKt.translate(context.getResources().getString(R.string.sign_out_remind_content)), MultiLanguageKt.translate(context.getResources().getString(R.string.sign_remind_title)));
+            showMessageNotification(context, NOTI_ID_SIGN_OUT, MultiLanguageKt.translate(context.getResources().getString(R.string.sign_out_remind_content)), MultiLanguageKt.translate(context.getResources().getString(R.string.sign_remind_title)));
         }
+    }
+
+    /**
+     * Takes down the reminder of the other kind. Does nothing if that one is not shown.
+     *
+     * @param shownId id of the reminder that has just been shown
+     */
+    private void cancelOtherReminder(NotificationManager notificationManager, int shownId) {
+        int otherId = shownId == NOTI_ID_SIGN_IN ? NOTI_ID_SIGN_OUT : NOTI_ID_SIGN_IN;
+        notificationManager.cancel(otherId);
     }
 
     private void showMessageNotification(Context context, int id, String content, String title) {
@@ -68,7 +83,9 @@
             mBuilder.setTicker(content);
             mBuilder.setAutoCancel(true);
             Notification notification = mBuilder.build();
-            mNotificationManager.notify(id + 10, notification);
+            mNotificationManager.notify(id, notification);
+            // Only after the new reminder is posted, so that a failure above leaves the old one.
+            cancelOtherReminder(mNotificationManager, id);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
